Download errors are told apart by their localized text: callers compare the text they hold with the `EXCEPTION_*` fields. When `initConstants` runs again under another language, every field is overwritten, and an error text recorded earlier in the same process no longer equals any of them, so a known failure looks like an unknown one. A caller holding such a text should be able to get the wording now in use for the same error. Current, unrecognised and null texts should come back untouched. Existing fields, their values and the status texts must stay as they are.

The error fields in this class do two jobs. They are the wording shown to the user, and they are also the identity of the error: the emitters and repository code throw a `DownloadException` built from a field such as `EXCEPTION_NETWORK_ERROR`, and the task adapter works out which error it has by calling `error.equals(...)` against one field after another. That holds only while the text in hand and the text in the field come from the same language.

`initConstants` breaks that assumption. It assigns each field straight from `context.getString`, and the header says outright that a second call overwrites every field. The download service passes itself in, so a service that is started afresh after the user switches language probably runs it again in the same process. Nothing keeps the previous wording, so the link between an old text and its error is lost at the moment of assignment.

Suppose `ele_dl_ex_network_error` reads "Network error" in English and "Netzwerkfehler" in German. A task fails under English and keeps "Network error". After a second `initConstants` under German, `EXCEPTION_NETWORK_ERROR` is "Netzwerkfehler", and comparing the kept text with it gives false, as it most likely does for every other field. With the new lookup, `toCurrentError("Network error")` finds the string resource the text came from and returns "Netzwerkfehler", which equals the field again. Passing "Netzwerkfehler" itself gives "Netzwerkfehler" back.

The cleaner design would be a language-independent error code carried by the exception. That would alter what `DownloadException` is built from and what every thrower and comparer handles, which is far more than this class can settle alone, and the string fields have to keep working anyway. Holding on to the `Context` and resolving texts on demand is no better: the context is the service, so a static reference would keep it alive after it stops, and it still would not say which error an old text meant. The string resource id is already a stable identity within a process, so I remember that instead.

Two maps are enough. `ERROR_IDS` goes from any error text loaded so far to its resource id and only ever grows, by at most ten entries per language. `CURRENT_ERRORS` goes from the id to the wording loaded last. The ten error assignments go through a small `loadError` helper that fills both and returns exactly what `getString` returned, so the fields receive the same values as today. The status assignments keep calling `getString` directly: the comparisons I know of are all on error texts, and widening the lookup to statuses would mix two kinds of text for no known need.

Shared wording needs care. Two errors may have the same text in some language; `EXCEPTION_NETWORK_ERROR` and `EXCEPTION_NETWORK_STATE_ERROR` are plausible candidates. The old text alone cannot tell them apart, so the first one loaded keeps it. That suits the adapter, which tests the network error before the network state error. A second form of the clash is a text that belonged to one error in an earlier language and belongs to another now. The lookup therefore checks whether the text is among the current ones first and, if so, returns it unchanged, so a fresh error is never redirected.

Texts that were never loaded, for instance an exception message from elsewhere, have no id and come back as they are. Null does too, since a `HashMap` accepts a null key in `get` and simply finds nothing. Before the first `initConstants` both maps are empty, so every input is returned unchanged. A null context still throws `NullPointerException` from the first `getString`, before either map is touched.

Errors are probably raised on worker threads while the adapter reads on the main thread, and a plain `HashMap` must not be read while it is being filled. I make `initConstants` and `toCurrentError` both synchronized, so a lookup sees either the whole previous language or the whole new one. `loadError` is private and only runs inside `initConstants`, so it needs no lock of its own. Direct reads of the fields are as unguarded as before.

The memory lasts only as long as the process: a text saved to disk and read after a restart in another language stays unrecognised, and solving that would need a stored code. Callers also have to ask for the current text before comparing, so the adapter needs its own follow-up. A test should initialise with two contexts of different locales and check that each old error text maps to the matching field, that current, unknown and null inputs are returned unchanged, and that a text shared between errors resolves as described.

@@ -2,7 +2,8 @@
  * Holds the localized texts for download errors and task statuses as mutable static strings filled
  * from the app's string resources. Every field stays null until initConstants runs with a Context,
  * so it must be called before any code reads these texts. Calling it again overwrites every field
- * with the strings that the new Context resolves.
+ * with the strings that the new Context resolves. Error texts from earlier calls are remembered for
+ * the life of the process, so toCurrentError can map them to the text now used for the same error.
  */
 package com.nd.sdp.ele.android.download.core.base;
 
@@ -10,6 +11,9 @@
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统常量
@@ -27,6 +31,17 @@
     public static String EXCEPTION_FILE_SIZE_ERROR;
     public static String EXCEPTION_UNKNOWN_ERROR;
     public static String EXCEPTION_PERMISSION_ERROR;
+
+    /**
+     * The string resource behind every error text loaded so far, in any language. When two errors
+     * share a text, the one loaded first keeps it.
+     */
+    private static final Map<String, Integer> ERROR_IDS = new HashMap<>();
+
+    /**
+     * The error texts loaded last, by string resource.
+     */
+    private static final Map<Integer, String> CURRENT_ERRORS = new HashMap<>();
 
     /**
      * These are the display texts for task statuses, one per state name, and like the error texts
@@ -59,17 +74,17 @@
      * Context's current resources and locale. A null context throws NullPointerException on the
      * first assignment, which leaves every field unset.
      */
-    public static void initConstants(Context context) {
-        EXCEPTION_FILE_INCOMPLETE = context.getString(R.string.ele_dl_ex_file_incomplete);
-        EXCEPTION_NETWORK_ERROR = context.getString(R.string.ele_dl_ex_network_error);
-        EXCEPTION_RESOURCE_CANNOT_REACH = context.getString(R.string.ele_dl_ex_resource_cannot_reach);
-        EXCEPTION_SERVER_ERROR = context.getString(R.string.ele_dl_ex_server_error);
-        EXCEPTION_STORAGE_NOT_ENOUGH = context.getString(R.string.ele_dl_ex_storage_not_enough);
-        EXCEPTION_REPOSITORY_ERROR = context.getString(R.string.ele_dl_ex_repository_error);
-        EXCEPTION_NETWORK_STATE_ERROR = context.getString(R.string.ele_dl_ex_network_state_error);
-        EXCEPTION_FILE_SIZE_ERROR = context.getString(R.string.ele_dl_ex_file_size_error);
-        EXCEPTION_UNKNOWN_ERROR = context.getString(R.string.ele_dl_ex_unknown_error);
-        EXCEPTION_PERMISSION_ERROR = context.getString(R.string.ele_dl_ex_permission);
+    public static synchronized void initConstants(Context context) {
+        EXCEPTION_FILE_INCOMPLETE = loadError(context, R.string.ele_dl_ex_file_incomplete);
+        EXCEPTION_NETWORK_ERROR = loadError(context, R.string.ele_dl_ex_network_error);
+        EXCEPTION_RESOURCE_CANNOT_REACH = loadError(context, R.string.ele_dl_ex_resource_cannot_reach);
+        EXCEPTION_SERVER_ERROR = loadError(context, R.string.ele_dl_ex_server_error);
+        EXCEPTION_STORAGE_NOT_ENOUGH = loadError(context, R.string.ele_dl_ex_storage_not_enough);
+        EXCEPTION_REPOSITORY_ERROR = loadError(context, R.string.ele_dl_ex_repository_error);
+        EXCEPTION_NETWORK_STATE_ERROR = loadError(context, R.string.ele_dl_ex_network_state_error);
+        EXCEPTION_FILE_SIZE_ERROR = loadError(context, R.string.ele_dl_ex_file_size_error);
+        EXCEPTION_UNKNOWN_ERROR = loadError(context, R.string.ele_dl_ex_unknown_error);
+        EXCEPTION_PERMISSION_ERROR = loadError(context, R.string.ele_dl_ex_permission);
 
         STATUS_WAITING = context.getString(R.string.ele_dl_status_waiting);
         STATUS_PREPARING = context.getString(R.string.ele_dl_status_preparing);
@@ -83,4 +98,30 @@
         STATUS_UNDEFINED = context.getString(R.string.ele_dl_status_undefined);
 
     }
+
+    /**
+     * Returns the text now used for the error that the given text stood for when it was loaded, so
+     * an error kept from before a language change can be compared with the fields above. A text
+     * that is current, unknown or null is returned as it is.
+     */
+    public static synchronized String toCurrentError(String error) {
+        Integer resId = ERROR_IDS.get(error);
+        if (resId == null || CURRENT_ERRORS.containsValue(error)) {
+            return error;
+        }
+        return CURRENT_ERRORS.get(resId);
+    }
+
+    /**
+     * Loads one error text and remembers its string resource. Only initConstants calls this, and
+     * it holds the class lock.
+     */
+    private static String loadError(Context context, int resId) {
+        String error = context.getString(resId);
+        if (!ERROR_IDS.containsKey(error)) {
+            ERROR_IDS.put(error, resId);
+        }
+        CURRENT_ERRORS.put(resId, error);
+        return error;
+    }
 }
